Several trace methods in TraceLogger are private, so code outside the class cannot trigger them, and the per-instance enabled flag is never read. Callers need one public way to switch an instance on and then emit those traces. A fresh instance should stay silent until it is enabled.

TraceLogger keeps a private boolean field, enabled, beside the counters. It starts false like every other instance field, and no setter is declared next to it. Several trace methods are private, some instance and some static: logErrorTrace, logInfoTrace, logMixedTrace, logDebugDetails, logInfoNotice and logExtraTrace. Code outside the class can never run them. As far as I can tell, nothing inside the class calls them either. So their output is unreachable, and the flag that looks meant to gate per-instance tracing does nothing.

I will add two things. The first is a public setEnabled beside the fields, so the flag can be changed. The second is a public instance method, logInstanceTraces, that returns at once when enabled is false. Otherwise it calls the six private methods in the order they are declared. I considered making those methods public or protected. That would widen the API six times over and still leave the flag unused. One entry point keeps them private and gives enabled a real meaning. I keep the runner as an instance method and not a static one because the flag is per instance. The two private static methods are called from instance code, which their visibility already allows.

The public static methods (logVerboseTrace, logErrorSummary), the protected static logStartupTrace and the protected instance ones are not included. They are already reachable, and folding them in would change what existing calls to the runner would mean. doNothing stays untouched. Nothing already public changes its name or behaviour, so current callers are unaffected. A fresh instance is disabled, so merely constructing one adds no log output.

Examples: new TraceLogger().logInstanceTraces() emits nothing, because enabled is still false. After setEnabled(true), the same call emits logErrorTrace's lines first, then logInfoTrace's, and so on through logExtraTrace's. Calling setEnabled(false) again silences it. A test should capture the Log output and check three things: nothing appears while the instance is disabled, the blocks appear in declaration order once it is enabled, and two enabled calls produce identical sequences.

@@ -24,6 +24,13 @@
     protected short sequence;
     private int counter;
     protected static char marker;
+
+    /**
+     * Turns this instance's trace run on or off; a new TraceLogger starts disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     /**
      * Protected static, so subclasses and classes in the same package can call it without an
@@ -169,6 +176,22 @@
     }
 
     /**
+     * When this instance is enabled, runs the private traces in the order they are declared;
+     * otherwise it emits nothing. Public static and protected traces are not included.
+     */
+    public void logInstanceTraces() {
+        if (!enabled) {
+            return;
+        }
+        logErrorTrace();
+        logInfoTrace();
+        logMixedTrace();
+        logDebugDetails();
+        logInfoNotice();
+        logExtraTrace();
+    }
+
+    /**
      * The body is empty, so a call returns at once with no log output and no change to any field.
      */
     public static void doNothing() {
